The polling test for the history page only records failures thrown on the timer thread itself. Anything the timer hands to the main thread, which is where a reload touching the page's views would run, stays queued until tearDown idles the looper. By then the history flag has been cleared again, so the work runs under the wrong conditions and its failures never reach the test's assertions. The positive case, where the page is still shown, a flag is set and the new address appears, is not covered at all. Both need to be checked properly.

The test for the timer starts by hiding and showing the page, then finds the single new thread whose name starts with "Timer". It installs an uncaught-exception handler on that thread and removes the page. It then sets Constant.HISTORY_PLAY to true, joins the thread for at most four seconds and clears the flag again in a finally block. Last, it asserts that the thread is no longer alive and that the handler recorded nothing.

The handler only sees exceptions thrown on the timer thread. On Android a timer that wants to refresh a list almost certainly does not touch views from its own thread. It hands the work to the main thread, and under Robolectric's paused looper that work waits in the main looper's queue until someone idles it. Nothing in this test idles the main looper after the join. The only idle that follows is the one in tearDown, which runs after the finally block has already set Constant.HISTORY_PLAY back to false. Any response the timer posted would therefore run with the flag cleared and probably do nothing. If it did throw, the exception would surface from tearDown rather than from the assertion meant to catch it. The check "must throw nothing" misses the most likely way the removed page could fail.

The fix is to run the main looper inside the try block, right after the join and before the flag is cleared. Whatever the timer posted before it ended then runs under the same conditions the test sets up. I catch a RuntimeException from that idle and add it to the recorded list, so one assertion reports both kinds of failure. I give that assertion a message built from the list, so a failure still shows what was thrown rather than only a count. I could instead let the exception propagate straight out of the test. Recording it keeps a single place where the test states its expectation, and the message keeps the detail.

The handler writes the list from the timer thread and the test reads it. After a successful join that is safe, but if the join times out the read races with a thread that is still running. A synchronized list costs nothing and removes the race, so I wrap the ArrayList with Collections.synchronizedList, which needs an import of java.util.Collections.

The second gap is the positive case. The comment in the test says a flag set after removal "reaches no page", which implies that a flag set while the page is shown reaches it. No test shows that the page actually lists a newly saved address when this happens. Without that case, a timer that never reloads anything would pass the removal test just as well as a correct one. I add a test that opens an empty page, shows it again to start the timer, and inserts a row through the same HistoryPlayDao the other tests use. It then sets the flag and keeps idling the main looper, with short sleeps in between, until the no-data view is gone or four seconds pass. Afterwards it checks that the no-data view is GONE and that row 0 shows the inserted address.

Both tests need the same start: hide, show, idle, collect the new "Timer" threads, and assert that exactly one appeared. I move that into a helper placed next to row() that returns the thread. The assertion of one new thread per show stays exactly as strict as it is now, and the helper keeps its comment about it.

For the new test the ordering matters. The assertions must run while the page is still attached, because activity.findViewById(R.id.recycler_view) finds nothing once the fragment is removed. So the checks sit inside the try block. The finally block clears the flag, removes the page and joins its timer for up to four seconds. That way the thread this test starts does not keep polling into the tests that run after it, and the static flag does not leak even when an assertion fails.

For example, take a page opened with no rows, a row "https://example.com/news" of type "web_url" inserted after showing, and the flag set. Today nothing runs the posted reload before tearDown, so a test written the old way would still find ll_no_data VISIBLE. With the loop the reload runs on a later iteration, ll_no_data becomes GONE and tv_url_name at row 0 reads "https://example.com/news". In the removal test, suppose the fragment's timer posts a refresh that dereferences the removed view. Today the test passes with thrown empty, and the failure would only appear later from tearDown with the flag already false. With the idle inside the try block, the exception is recorded and the assertion fails with it in the message.

Some edge cases remain. If the timer never posts anything, the idle after the join is a no-op and the removal test behaves exactly as before. If the thread is still alive after four seconds, assertFalse(timer.isAlive()) fails as it does today. The idle still runs first, but against a thread that may post more later, which the failing assertion already covers. The polling loop in the new test depends on wall-clock time because java.util.Timer runs on real time, not on Robolectric's clock. The four-second ceiling matches the join the existing test already uses.

Nothing outside these two tests and the shared helper changes. The list and delete tests keep their assertions, and tearDown still idles the looper for ButterKnife's click debounce.

@@ -39,6 +39,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 
@@ -81,64 +82,7 @@
         return list.findViewHolderForAdapterPosition(position).itemView.findViewById(id);
     }
 
-    @Test
-    public void listsHistoryAndOpensPagesAndVideos() {
-        // The third argument picks the screen a tap opens: "web_url" opens Activity_WebView and
-        // "video_url" opens Activity_Video.
-        historyPlayDao.insert(new HistoryPlay(null, "https://example.com/news", "web_url", "https://example.com/news"));
-        historyPlayDao.insert(new HistoryPlay(null, "file:///sdcard/clip.mp4", "video_url", "file:///sdcard/clip.mp4"));
-        open();
-        assertEquals(View.GONE, activity.findViewById(R.id.ll_no_data).getVisibility());
-        assertEquals(false, ((SwipeRefreshLayout) activity.findViewById(R.id.swipeRefresh)).isRefreshing());
-        // Row 0 is the first inserted row, so the list follows insertion order here.
-        assertEquals("https://example.com/news", ((TextView) row(0, R.id.tv_url_name)).getText().toString());
-
-        row(0, R.id.tv_url_name).performClick();
-        Intent page = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Activity_WebView.class.getName(), page.getComponent().getClassName());
-        assertEquals("https://example.com/news", page.getStringExtra("s_url"));
-
-        // Without this idle the second tap would land while the click debounce from the first tap
-        // is still active, and it would be dropped.
-        shadowOf(Looper.getMainLooper()).idle();
-        row(1, R.id.tv_url_name).performClick();
-        Intent video = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Activity_Video.class.getName(), video.getComponent().getClassName());
-        assertEquals("file:///sdcard/clip.mp4", video.getStringExtra("file_path"));
-    }
-
-    @Test
-    public void deletingTheLastRowShowsTheNoDataView() {
-        historyPlayDao.insert(new HistoryPlay(null, "https://example.com/news", "web_url", "https://example.com/news"));
-        open();
-
-        row(0, R.id.iv_del).performClick();
-
-        // Deleting removes the database row as well as the list row, and an empty list turns the
-        // no-data view on.
-        assertEquals(0, historyPlayDao.count());
-        assertEquals(0, ((RecyclerView) activity.findViewById(R.id.recycler_view)).getAdapter().getItemCount());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_no_data).getVisibility());
-    }
-
-    @Test
-    public void showingThePageAgainListsAnAddressSavedMeanwhile() {
-        open();
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_no_data).getVisibility());
-        // as ViewPager2 does when another page is chosen and then this one again
-        setMaxLifecycle(Lifecycle.State.STARTED);
-        // Inserted while the fragment is capped below RESUMED; only the return to RESUMED makes it
-        // reload and show the new row.
-        historyPlayDao.insert(new HistoryPlay(null, "https://media.example.net/a.mp4", "video_url", "https://media.example.net/a.mp4"));
-        setMaxLifecycle(Lifecycle.State.RESUMED);
-
-        assertEquals(View.GONE, activity.findViewById(R.id.ll_no_data).getVisibility());
-        assertEquals("https://media.example.net/a.mp4", ((TextView) row(0, R.id.tv_url_name)).getText().toString());
-    }
-
-    @Test
-    public void thePollingStartedOnShowingThePageEndsWithThePage() throws Exception {
-        open();
+    private Thread showAgain() {
         // Shown again after being hidden, the page starts polling on a timer thread.
         Set<Thread> before = Thread.getAllStackTraces().keySet();
         activity.getSupportFragmentManager().beginTransaction().hide(page).commitNow();
@@ -152,12 +96,75 @@
         }
         // Exactly one new timer thread per show.
         assertEquals(1, timers.size());
+        return timers.get(0);
+    }
+
+    @Test
+    public void listsHistoryAndOpensPagesAndVideos() {
+        // The third argument picks the screen a tap opens: "web_url" opens Activity_WebView and
+        // "video_url" opens Activity_Video.
+        historyPlayDao.insert(new HistoryPlay(null, "https://example.com/news", "web_url", "https://example.com/news"));
+        historyPlayDao.insert(new HistoryPlay(null, "file:///sdcard/clip.mp4", "video_url", "file:///sdcard/clip.mp4"));
+        open();
+        assertEquals(View.GONE, activity.findViewById(R.id.ll_no_data).getVisibility());
+        assertEquals(false, ((SwipeRefreshLayout) activity.findViewById(R.id.swipeRefresh)).isRefreshing());
+        // Row 0 is the first inserted row, so the list follows insertion order here.
+        assertEquals("https://example.com/news", ((TextView) row(0, R.id.tv_url_name)).getText().toString());
+
+        row(0, R.id.tv_url_name).performClick();
+        Intent page = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Activity_WebView.class.getName(), page.getComponent().getClassName());
+        assertEquals("https://example.com/news", page.getStringExtra("s_url"));
+
+        // Without this idle the second tap would land while the click debounce from the first tap
+        // is still active, and it would be dropped.
+        shadowOf(Looper.getMainLooper()).idle();
+        row(1, R.id.tv_url_name).performClick();
+        Intent video = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Activity_Video.class.getName(), video.getComponent().getClassName());
+        assertEquals("file:///sdcard/clip.mp4", video.getStringExtra("file_path"));
+    }
+
+    @Test
+    public void deletingTheLastRowShowsTheNoDataView() {
+        historyPlayDao.insert(new HistoryPlay(null, "https://example.com/news", "web_url", "https://example.com/news"));
+        open();
+
+        row(0, R.id.iv_del).performClick();
+
+        // Deleting removes the database row as well as the list row, and an empty list turns the
+        // no-data view on.
+        assertEquals(0, historyPlayDao.count());
+        assertEquals(0, ((RecyclerView) activity.findViewById(R.id.recycler_view)).getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_no_data).getVisibility());
+    }
+
+    @Test
+    public void showingThePageAgainListsAnAddressSavedMeanwhile() {
+        open();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_no_data).getVisibility());
+        // as ViewPager2 does when another page is chosen and then this one again
+        setMaxLifecycle(Lifecycle.State.STARTED);
+        // Inserted while the fragment is capped below RESUMED; only the return to RESUMED makes it
+        // reload and show the new row.
+        historyPlayDao.insert(new HistoryPlay(null, "https://media.example.net/a.mp4", "video_url", "https://media.example.net/a.mp4"));
+        setMaxLifecycle(Lifecycle.State.RESUMED);
+
+        assertEquals(View.GONE, activity.findViewById(R.id.ll_no_data).getVisibility());
+        assertEquals("https://media.example.net/a.mp4", ((TextView) row(0, R.id.tv_url_name)).getText().toString());
+    }
+
+    @Test
+    public void thePollingStartedOnShowingThePageEndsWithThePage() throws Exception {
+        open();
+        Thread timer = showAgain();
 
         // The page goes; a history flag set after that reaches no page.
-        List<Throwable> thrown = new ArrayList<>();
+        // Written by the timer thread and read here, so the list is synchronized.
+        List<Throwable> thrown = Collections.synchronizedList(new ArrayList<>());
         // Records anything the timer thread throws once the page is gone, for example from
         // touching the removed fragment's views.
-        timers.get(0).setUncaughtExceptionHandler((thread, e) -> thrown.add(e));
+        timer.setUncaughtExceptionHandler((thread, e) -> thrown.add(e));
         activity.getSupportFragmentManager().beginTransaction().remove(page).commitNow();
         // The flag is set only after removal, so any response to it would hit a page without a
         // view.
@@ -165,12 +172,46 @@
         try {
             // Waits at most four seconds; the finally block restores the static flag so it does
             // not leak into other tests.
-            timers.get(0).join(4000);
+            timer.join(4000);
+            // Work the timer handed to the main thread runs here while the flag is still set;
+            // left to tearDown it would run only after the flag is cleared, and what it throws
+            // would never reach the assertions below.
+            try {
+                shadowOf(Looper.getMainLooper()).idle();
+            } catch (RuntimeException e) {
+                thrown.add(e);
+            }
         } finally {
             Constant.HISTORY_PLAY = false;
         }
-        assertFalse(timers.get(0).isAlive());
-        assertEquals(0, thrown.size());
+        assertFalse(timer.isAlive());
+        assertEquals(String.valueOf(thrown), 0, thrown.size());
+    }
+
+    @Test
+    public void thePollingListsAnAddressSavedWhileThePageIsShown() throws Exception {
+        open();
+        Thread timer = showAgain();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_no_data).getVisibility());
+        historyPlayDao.insert(new HistoryPlay(null, "https://example.com/news", "web_url", "https://example.com/news"));
+        Constant.HISTORY_PLAY = true;
+        try {
+            // The timer hands its reload to the main thread, so the main looper has to run
+            // between its ticks; gives up after four seconds.
+            long deadline = System.currentTimeMillis() + 4000;
+            while (activity.findViewById(R.id.ll_no_data).getVisibility() != View.GONE
+                    && System.currentTimeMillis() < deadline) {
+                Thread.sleep(50);
+                shadowOf(Looper.getMainLooper()).idle();
+            }
+            assertEquals(View.GONE, activity.findViewById(R.id.ll_no_data).getVisibility());
+            assertEquals("https://example.com/news", ((TextView) row(0, R.id.tv_url_name)).getText().toString());
+        } finally {
+            Constant.HISTORY_PLAY = false;
+            // The page goes so its timer does not keep polling into other tests.
+            activity.getSupportFragmentManager().beginTransaction().remove(page).commitNow();
+            timer.join(4000);
+        }
     }
 
     private void setMaxLifecycle(Lifecycle.State state) {
